In the mushroom island biome, two water spawns sit in the wrong classification. DOLPHIN is registered under WATER_AMBIENT with the small fish, and PUFFERFISH is registered under WATER_CREATURE with SQUID. As a result, dolphins compete for the ambient fish slots and pufferfish count against the larger swimmers. Dolphins should spawn as water creatures and pufferfish as ambient fish. Weights, group sizes and all other spawns should stay as they are.

The tail of the constructor registers its water spawns by hand. SQUID goes into WATER_CREATURE with weight 8 and groups of 1 to 4. COD, TURTLE and DOLPHIN go into WATER_AMBIENT, and PUFFERFISH goes into WATER_CREATURE. The comment above them states this split as fact, but the grouping does not hold together. COD and PUFFERFISH are both small fish, yet they end up in different classifications. DOLPHIN is a large swimmer like SQUID, yet it is filed with the fish.

This matters because each classification is drawn from its own weighted list and has its own limits. Consider only the entries added directly here. Today the WATER_AMBIENT list has COD 8, TURTLE 5 and DOLPHIN 25, so dolphins take 25 of 38 weight and crowd out the cod. The WATER_CREATURE list has SQUID 8 and PUFFERFISH 2. With the classifications corrected, WATER_CREATURE holds SQUID 8 and DOLPHIN 25, and WATER_AMBIENT holds COD 8, TURTLE 5 and PUFFERFISH 2. Dolphin groups of exactly 8 then compete with squid rather than with fish, and pufferfish share the ambient fish pool with cod. The helpers called earlier, such as addOceanCreatures and addWarmOceanAnimals, probably add further entries to these lists. That still has to be checked, but it does not change which list these two entries belong in.

I am swapping only the EntityClassification argument of the DOLPHIN and PUFFERFISH calls. I am not moving the calls, so the order in which entries are registered stays as it is. The weights and group sizes stay exactly as written (25, 8, 8 and 2, 1, 2). One alternative is to regroup all the spawns by classification. That would make the intent clearer but would also reorder the registration, which the fix does not need. Another is to drop these entries and rely on the helpers. That changes what spawns and goes beyond the bug.

TURTLE also stays in WATER_AMBIENT. Whether it belongs there is a separate question. Moving it would need a classification this file does not use yet, and that decision should not ride along with this fix. The comments have to follow the code. The one above the four entries currently says DOLPHIN is in WATER_AMBIENT and PUFFERFISH sits beside SQUID, and both claims become false. I am rewriting it to say the fish share WATER_AMBIENT with TURTLE and that DOLPHIN joins SQUID. I am also extending the SQUID comment to mention that DOLPHIN shares its classification. The file header still speaks only of "a broader set of water spawns", so it stays accurate.

The ocean loop in the biome tests includes MushroomIsland alongside Ocean, DeepOcean and LukewarmOcean. Those checks probably cover properties the oceans share, such as category or depth, which this fix does not touch. That is worth confirming. A new test should build a MushroomIsland and read its spawn lists. It should assert that the WATER_CREATURE list contains a DOLPHIN entry with weight 25 and group size 8 to 8, and that the WATER_AMBIENT list contains a PUFFERFISH entry with weight 2 and group size 1 to 2. It should also assert that neither entry appears in the other list, since leaving a stale copy behind is the easiest way to get this wrong.

@@ -36,14 +36,15 @@
         // and the other oceans call addOceanAnimals.
         DefaultBiomeFeatures.addWarmOceanAnimals(this);
         DefaultBiomeFeatures.addDefaultMonsters(this);
-        // SQUID is given 8 as its first integer, higher than in any other ocean file.
+        // SQUID is given 8 as its first integer, higher than in any other ocean file. DOLPHIN
+        // shares WATER_CREATURE with it below.
         this.addSpawn(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.SQUID, 8, 1, 4));
-        // COD, TURTLE and DOLPHIN all go into WATER_AMBIENT, while PUFFERFISH goes into
-        // WATER_CREATURE alongside SQUID.
+        // The fish, COD and PUFFERFISH, both go into WATER_AMBIENT, where TURTLE is also kept,
+        // while DOLPHIN goes into WATER_CREATURE alongside SQUID.
         this.addSpawn(EntityClassification.WATER_AMBIENT, new Biome.SpawnListEntry(EntityType.COD, 8, 3, 6));
         this.addSpawn(EntityClassification.WATER_AMBIENT, new Biome.SpawnListEntry(EntityType.TURTLE, 5, 1, 3));
-        this.addSpawn(EntityClassification.WATER_AMBIENT, new Biome.SpawnListEntry(EntityType.DOLPHIN, 25, 8, 8));
-        this.addSpawn(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.PUFFERFISH, 2, 1, 2));
+        this.addSpawn(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.DOLPHIN, 25, 8, 8));
+        this.addSpawn(EntityClassification.WATER_AMBIENT, new Biome.SpawnListEntry(EntityType.PUFFERFISH, 2, 1, 2));
         DefaultBiomeFeatures.addDefaultAmbientMobs(this);
         this.addSpawn(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.ZOMBIE, 5, 1, 1));
     }
